The social preferences screen cannot change the enabled flag alone: setPreferences takes all four values together, and a send the server refuses only produces a message. Once preferences are loaded, the screen should be able to switch enabled by itself, show the new value at once, and return to the last accepted value on refusal. It should also be able to tell while a send is unanswered. Sends, including those from sendSocialPreferences, should go out one at a time in order, and the success text should match the value sent. Results of sends made before a later setPreferences call must not alter the flags.

The enabled flag has exactly one writer today, setPreferences, which assigns isNewCouponsEnabled to enabled and mirrors it into preferences. That suits loading a user, but not a user flipping one switch. A screen that wants to do this has to call setPreferences again with the user id and the other flags, only to change one Boolean. That call then looks the same as a fresh load, so the class cannot tell a value the server holds from a value the user has just picked.

That missing distinction matters when a send is refused. The error callback in sendSocialPreferencesRequest sets messageLiveData to the error's message, or to an empty string, and does nothing else. The flag keeps the refused value, and nothing in the class remembers what it was before. Going back therefore needs a second value beside enabled, which I call acceptedEnabled.

The success path has a related weakness. The request is built with enabled as it stands at the call, but textRes is chosen from enabled when the callback runs. As long as the flag rarely moves, the two agree. Once a switch can move it at any moment, they will often differ, and the message would describe a value other than the one the server accepted. The callback should therefore read the value from the send itself.

I add changeEnabled as the entry point for the switch. It does nothing while accountId is null, in line with the rule the comment on accountId already states for fetchPreferences and applyPreferences. It also does nothing when the new value equals enabled. That second check matters because preferences is probably bound to the switch, so showing a value may call the listener again with the same value. For that reason showEnabled assigns enabled before it calls preferences.setEnabled.

The harder question is what happens when the user flips the switch twice before the first answer arrives. If both requests run concurrently, they can reach the server in either order, and their answers can come back in either order. I could number the requests and trust only the newest answer, but then the newest may fail first while an older one succeeds afterwards, and the screen ends up showing a value the server does not hold. Sending one request at a time removes that whole group of cases.

So I keep a list, enabledSends, whose first entry is the request on its way. sendSocialPreferencesRequest adds the current value and starts a request only if the list was empty. When an answer arrives, finishEnabledSend takes the first entry off and starts the next one if there is any. I considered collapsing waiting entries into the latest value, which would save requests, but each call today gets its own request and its own message. The click handling in the coupon detail binding calls sendSocialPreferences, so I keep one request per call and change only when it leaves.

Returning to the accepted value happens only when no later send is waiting. Suppose acceptedEnabled is false, the user picks true and then quickly false. If the first send is refused, the switch already shows false and another send is still to come, so nothing should move. If the first is accepted and the second refused, acceptedEnabled has become true in the meantime, and the switch goes back to true, which is what the server then holds.

A later setPreferences call needs care as well, since it may load another user while a send is unanswered. Each entry carries the loadNumber it was made under, and setPreferences raises that number. A result from an earlier load still produces its message and still lets the next send go out, but it leaves enabled and acceptedEnabled alone. Comparing account ids would be the obvious alternative, but then a reload of the same user could have its freshly given value overwritten by an older answer. Letting the value handed to setPreferences win is simpler and is how that function behaves now.

Existing callers keep their outcome on failure. With setPreferences("u1", false, true, false) followed by sendSocialPreferences, a refusal leaves enabled at true under the present lines. Under the new lines acceptedEnabled is also true, because setPreferences assigned it, so going back to it changes nothing and the message is the same. If changeEnabled(true) follows setPreferences("u1", false, false, false) instead, enabled becomes true at once, and a refusal returns both enabled and the mirrored flag to false.

The text choice can be shown the same way. Say enabled is true, a send goes out, and setPreferences then supplies false before the answer arrives. The present callback reads enabled as false and picks LayoutIds.stringDisabled, although true was accepted. The new callback reads send.enabled, which is true, and picks LayoutIds.stringEnabled. When the flag does not move in between, both versions pick the same resource.

Because a changed value is shown before it is confirmed, the screen should be able to mark it as provisional. enabledSendingLiveData starts as false, turns true when a send is added, and returns to false only when the list is empty. It stays true between two queued sends, so a progress indicator does not flicker. It is set with setValue, which makes sendSocialPreferencesRequest itself a main-thread call. The callbacks already set messageLiveData that way, and the binding's click handling runs on the main thread in any case.

The order of steps inside a callback matters too. The message is set before finishEnabledSend runs, because the next request might be answered immediately and its message must not overtake the earlier one. Inside finishEnabledSend the finished entry stays in the list until the flag has been settled. If a listener reacts by calling changeEnabled during that step, its send joins the list behind the finished entry and is started once, not twice. In the same way, sendSocialPreferencesRequest checks for an empty list before it notifies any observer.

The queue depends on every request ending in one of the two callbacks. onResult probably guarantees that, given its success and error parameters, but it should be checked, because a request that ends in neither would hold back the sends behind it. Clearing the view model cancels viewModelScope, and then the waiting sends are dropped with it. Today they would already have been started, so a screen that closes right after several quick changes may lose the last ones. I accept that as the price of a definite order.

Tests should pin down a refused change returning to the value from setPreferences, and a refused change after an accepted one returning to the accepted value. They should hold back the first answer to check that the second request is not issued early, and that the messages follow the order of the calls. A further case should call setPreferences while a send is unanswered and check that neither success nor refusal touches the new flags. Finally, changeEnabled before setPreferences, or with the current value, should issue no request, while sendSocialPreferences should still send false when nothing has been loaded.

@@ -3,7 +3,9 @@
  * text on messageLiveData. setPreferences has to run first, because fetching and applying do
  * nothing while accountId is null. Success messages come from string resources resolved through
  * the application context. Failures show the error's message, or an empty string when there is
- * none. completionLiveData changes only when signalDone is called.
+ * none. completionLiveData changes only when signalDone is called. Once preferences are set,
+ * changeEnabled switches the enabled flag and sends it, and a refused change goes back to the last
+ * accepted value. Sends of that flag go out one at a time, in the order they were asked for.
  */
 package app.social3
 
@@ -28,12 +30,29 @@
     val preferences = SocialPreferences()
 
     /**
-     * Stays null until setPreferences runs, so fetchPreferences and applyPreferences issue no call
-     * before then.
+     * Stays null until setPreferences runs, so fetchPreferences, applyPreferences and changeEnabled
+     * issue no call before then.
      */
     private var accountId: String? = null
     private var enabled: Boolean = false
     /**
+     * The value a refused change goes back to: the one given to setPreferences, or the last one the
+     * server has accepted since.
+     */
+    private var acceptedEnabled: Boolean = false
+    /**
+     * Goes up with every setPreferences call, so the result of an earlier send can be told apart and
+     * leaves the newer flags alone.
+     */
+    private var loadNumber: Int = 0
+
+    private class EnabledSend(val enabled: Boolean, val loadNumber: Int)
+
+    /**
+     * Sends of enabled that have no answer yet, oldest first. Only the first one is on its way.
+     */
+    private val enabledSends = mutableListOf<EnabledSend>()
+    /**
      * Selects the call in applyPreferences: true uses notifyUser with the delete text, false uses
      * likeCoupon with the save text.
      */
@@ -41,6 +60,10 @@
 
     private val messageLiveData = MutableLiveData<String>()
     val completionLiveData = MutableLiveData<Unit>()
+    /**
+     * True while any send of enabled is unanswered, so the value shown may still go back.
+     */
+    val enabledSendingLiveData = MutableLiveData<Boolean>(false)
 
     fun getMessageLiveDataFlow(): MutableLiveData<String> {
         return messageLiveData
@@ -54,6 +77,18 @@
         completionLiveData.value = Unit
     }
 
+    /**
+     * Shows the new value at once and sends it. Setting the value it already has sends nothing, so
+     * a switch that reports back the value it was just given causes no request.
+     */
+    fun changeEnabled(newEnabled: Boolean) {
+        if (accountId == null || newEnabled == enabled) {
+            return
+        }
+        showEnabled(newEnabled)
+        sendSocialPreferencesRequest()
+    }
+
     fun submitPreferences() {
         applyPreferences()
     }
@@ -63,17 +98,31 @@
     }
 
     /**
-     * Only enabled is sent, as showCouponsToEveryone. The success text is chosen from enabled as
-     * it stands when the callback runs.
+     * Only enabled is sent, as showCouponsToEveryone, with the value it has at this call. The
+     * request waits until all earlier ones are answered.
      */
     fun sendSocialPreferencesRequest() {
+        val idle = enabledSends.isEmpty()
+        enabledSends.add(EnabledSend(enabled, loadNumber))
+        enabledSendingLiveData.value = true
+        if (idle) {
+            sendNextEnabled()
+        }
+    }
+
+    /**
+     * The success text is chosen from the value that was sent, not from enabled, which may have
+     * changed since.
+     */
+    private fun sendNextEnabled() {
+        val send = enabledSends.first()
         val socialPreferencesRequest = SocialUserPreferencesRequest(
-            showCouponsToEveryone = enabled,
+            showCouponsToEveryone = send.enabled,
         )
 
         viewModelScope.launch {
             dataSource.updatePreferences(socialPreferencesRequest).onResult(callBackSuccess = {
-                val textRes = if (enabled) {
+                val textRes = if (send.enabled) {
                     LayoutIds.stringEnabled
                 } else {
                     LayoutIds.stringDisabled
@@ -81,10 +130,37 @@
                 val context = MyApplication.appContext
                 val message = context.getString(textRes)
                 messageLiveData.value = message
+                finishEnabledSend(send, true)
             }, callBackError = {
                 messageLiveData.value = it?.message.orEmpty()
+                finishEnabledSend(send, false)
             })
         }
+    }
+
+    private fun finishEnabledSend(send: EnabledSend, accepted: Boolean) {
+        if (send.loadNumber == loadNumber) {
+            if (accepted) {
+                acceptedEnabled = send.enabled
+            } else if (enabledSends.size == 1) {
+                // With a later send waiting, that one decides what is shown.
+                showEnabled(acceptedEnabled)
+            }
+        }
+
+        // Removed only now, so a send added while the flag was settled has queued behind this one.
+        enabledSends.removeAt(0)
+        if (enabledSends.isEmpty()) {
+            enabledSendingLiveData.value = false
+        } else {
+            sendNextEnabled()
+        }
+    }
+
+    private fun showEnabled(newEnabled: Boolean) {
+        // Set before preferences, so a listener that calls changeEnabled finds the value in place.
+        enabled = newEnabled
+        preferences.setEnabled(newEnabled)
     }
 
     fun fetchPreferences() {
@@ -121,8 +197,10 @@
         accountId = socialUserId
         preferences.setNotify(commentNotify)
 
-        enabled = isNewCouponsEnabled
-        preferences.setEnabled(enabled)
+        // The given value counts as accepted, and results of earlier sends no longer change it.
+        loadNumber++
+        acceptedEnabled = isNewCouponsEnabled
+        showEnabled(isNewCouponsEnabled)
 
         useDelete = notification
         preferences.setUseDelete(useDelete)
